Scrolling through today's picks and through a category page is the busiest path of the goods tab: every page that loads adds rows to a list that is already on screen. The tests check how many products arrive and which ids they have. They never check how the list is told about them. A screen that redrew the whole list for each new page, binding every image and price again, would still pass. Paging tests, including the retry of a failed page, should fail unless each page only appends its own rows.

The paging tests in this class drive the list with scrollToEnd. That helper scrolls far past the bottom and then waits until the adapter's item count reaches the expected number of rows. The tests then read ids out of the adapter's data list. Today's picks go from 10 to 20 to 30 to 32 products this way. A category page with five copies added goes from 10 to 13. The retry tests click the view returned by failedNextPage and wait for the data size to reach 20 or 13. Every one of these checks looks at the end state of the list. None of them looks at how the change was reported.

That leaves the expensive part of paging open. For a RecyclerView there is a big difference between being told "rows 11 to 20 were inserted" and being told "everything changed". The first binds only the new rows. The second rebinds every visible holder, reloads its images and may reset animations. If a page handler ever switched from an appending call to setting a combined list, or to notifyDataSetChanged, the product counts and ids would stay identical. Every current assertion would pass while scrolling got slower with each page. The test file exists to pin this tab's behaviour, so this is the gap to close.

The check I want sits in the tests rather than in the screens. I register a RecyclerView.AdapterDataObserver on the page's adapter just before the action under test. It records what the adapter reports: a full onChanged as "all", and onItemRangeChanged and onItemRangeInserted as "changed" or "inserted" followed by start and count. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so that path is covered too. Removals and moves are not recorded. They do not rebind kept rows, and the final empty page probably removes the load-more row.

An assertion helper then goes through the record. It fails on any "all". It fails on any changed range that starts before the first appended row, because that would rebind a row the user already sees. It requires exactly one inserted range, with the given start and count. A changed range at or after the start is allowed on purpose. Finishing or failing a load-more probably notifies a change on the load-more row itself, and that row sits right after the data. After checking, the helper clears the record. One observer can then serve several pages in a row, and the captured list stays effectively final for the observer's anonymous class.

I considered two other ways to catch a full redraw. Counting binds would mean wrapping or subclassing the adapter, which the test cannot do from outside. Comparing holders before and after is fragile, because holders are recycled during the large scroll anyway. The observer sees exactly what the screen tells the RecyclerView, and it needs nothing beyond RecyclerView, which is already imported.

The positions follow from the layouts the tests already describe. Today's picks have a header at row 0, which is why the waits count 1 + 20 + 1. After the first page the ten products fill rows 1 to 10. The second page must arrive as "inserted 11 10", the third as "inserted 21 10", and the fourth, which brings 5031 and 5032, as "inserted 31 2". Under the present lines all three steps only wait for counts of 22, 32 and 34. Under the new lines each step also requires that single range, with no "all" and no changed range starting below 11, 21 or 31. The last scrollToEnd, which ends the list with an empty page, gets no append check because nothing is inserted.

The category page has no header, as its comment on 13 + 1 says. Its second page of three copies must therefore arrive as "inserted 10 3". In categoryProductsPageToTheEndAndGoBackToTop I start watching after the assertion that the list holds 10 and check right after the first scrollToEnd. The existing check that index 12 is 6004 stays as it is.

The retry paths matter just as much, because a retry handler is an easy place to rebuild the list. In todayPicksKeepTheListOnAFailedRefreshAndOfferAFailedNextPageAgain I split click(failedNextPage(ry)) into two steps so the observer goes on after the failure and before the click. The retried page must then append "inserted 11 10", after the header and the 10 rows kept through the failed refresh. Watching only from that point means the failure notifications are not judged. Clicking the fail view probably notifies a change on the load-more row at position 11, and the start bound allows that. In the category test the observer goes on after addCopies and before click(more), and the retried page must be "inserted 10 3".

Some edge cases I checked against the helpers. The adapter's own compatibility step after an append probably only redraws everything when the appended rows are the whole list, which never happens here, because each watched step starts with rows already shown. A refresh legitimately replaces the list, so no observer is checked across pullToRefresh. In the picks test the observer stays registered through the later refresh, but its record is never read again. Because assertAppended clears the list each time, a stale "inserted" from one page cannot satisfy the check for the next.

Nothing existing is dropped or loosened. The waits on item counts and data sizes stay, and so do the id checks at indexes 29, 10 and 12. The new assertions come after the same waits, so they read a record that already holds the append. An appending call probably reports its range synchronously, inside the same call that grows the list.

Failure messages include the whole record, such as "[all]", or the expected and actual range, such as "inserted 1 30". A regression then shows at once whether the list was redrawn or the range was wrong. If a screen starts toggling the load-more row and reports that as an extra single-row insert, this check fails too. That is deliberate, since it is another notification on every page.

Finally, the class comment lists what the tests cover, and paging is mentioned only as a feature. I extend it to say that a loaded or retried page must only append its rows, so the rows already shown are not bound again. The rest of that description, including the page lookup by FragmentPagerAdapter tags and the waits on the main looper, stays true and stays in place.

@@ -3,9 +3,10 @@
  * tests edit before opening. Once categories load, the tab holds a ViewPager: page 0 is today's
  * picks and each category gets one page after it. The tests cover the tab strip, the category
  * popup, the empty view's retry, the picks' banner, paging and click routing, and the category
- * pages' sorting, sub-category grid, hot list, paging and failure handling. Helpers find pages by
- * FragmentPagerAdapter tags and read the adapters' live data lists. They wait on the main looper
- * for network answers.
+ * pages' sorting, sub-category grid, hot list, paging and failure handling. A loaded or retried
+ * page must only append its rows, so the rows already shown are not bound again. Helpers find
+ * pages by FragmentPagerAdapter tags and read the adapters' live data lists. They wait on the main
+ * looper for network answers.
  */
 package com.torverio.lamj.goods;
 
@@ -124,6 +125,51 @@
         // wait counts the adapter's rows, header and load-more row included.
         ry.scrollBy(0, 100000);
         waitUntil(() -> ry.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Records every change the adapter of ry reports from now on: "all" for a full refresh,
+     * "changed <start> <count>" and "inserted <start> <count>" for row ranges.
+     */
+    private static List<String> watch(RecyclerView ry) {
+        List<String> events = new ArrayList<>();
+        ry.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + " " + itemCount);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Asserts that the changes recorded by watch since the last check appended one range of count
+     * rows at start and bound no earlier row again, then clears the record.
+     */
+    private static void assertAppended(List<String> events, int start, int count) {
+        List<String> inserted = new ArrayList<>();
+        for (String e : events) {
+            // A full refresh, or a change to a row before start, binds the kept rows again.
+            assertFalse(events.toString(), e.equals("all"));
+            if (e.startsWith("changed ")) {
+                assertTrue(events.toString(), Integer.parseInt(e.split(" ")[1]) >= start);
+            } else {
+                inserted.add(e);
+            }
+        }
+        assertEquals(events.toString(), 1, inserted.size());
+        assertEquals("inserted " + start + " " + count, inserted.get(0));
+        events.clear();
     }
 
     /** Taps cell p of the sub-category grid, checking the title it shows. */
@@ -298,9 +344,15 @@
         assertEquals(10, data(ry).size());
         // Scrolling to the bottom asks for the next page (header + products + load-more row)
         // until an empty page ends the list.
+        // Each page is appended after the rows already shown (the header is row 0), with no
+        // earlier row bound again.
+        List<String> events = watch(ry);
         scrollToEnd(ry, 1 + 20 + 1);
+        assertAppended(events, 11, 10);
         scrollToEnd(ry, 1 + 30 + 1);
+        assertAppended(events, 21, 10);
         scrollToEnd(ry, 1 + 32 + 1);
+        assertAppended(events, 31, 2);
         scrollToEnd(ry, 1 + 32);
         // Index 29 is the last of the third page, 5030.
         assertEquals(5030, data(ry).get(29).getId());
@@ -324,10 +376,14 @@
         // With the server down, the refresh fails and the 10 products stay.
         pullToRefresh(page.findViewById(R.id.smart_refresh_layout));
         assertEquals(10, data(ry).size());
-        click(failedNextPage(ry));
+        TextView more = failedNextPage(ry);
+        List<String> events = watch(ry);
+        click(more);
         waitUntil(() -> data(ry).size() == 20);
-        // The retried page 2 starts at index 10 with 5011.
+        // The retried page 2 starts at index 10 with 5011, appended after the header and the 10
+        // kept rows.
         assertEquals(5011, data(ry).get(10).getId());
+        assertAppended(events, 11, 10);
     }
 
     @Test
@@ -476,7 +532,10 @@
         View page = openPage(openGoodsTab(), 1);
         RecyclerView ry = page.findViewById(R.id.ry);
         assertEquals(10, data(ry).size());
+        List<String> events = watch(ry);
         scrollToEnd(ry, 13 + 1);
+        // With no header row, the 3 products of the second page are appended from row 10.
+        assertAppended(events, 10, 3);
         // The second page brings 3 products and then an empty page ends the list; index 12 is the
         // last copy, 6004.
         scrollToEnd(ry, 13);
@@ -504,8 +563,10 @@
         // failedNextPage starts a new server from the data file without the earlier copies, so
         // they are added again before the retry.
         addCopies(5);
+        List<String> events = watch(ry);
         click(more);
-        // The retried page brings the 3 copies past the first 10.
+        // The retried page brings the 3 copies past the first 10, appended from row 10.
         waitUntil(() -> data(ry).size() == 13);
+        assertAppended(events, 10, 3);
     }
 }
